The tests cover seeking only while the player is paused. A drag on the seek bar during playback is never checked, so nothing pins down that the player stays PLAYING and carries on from the sought point rather than from where it was. Please add a case for seeking while playing, so the panel readouts are checked before and after the jump.

Today the only seek in the tests happens in playPauseSeekAndStopReachThePanel, right after the play button has paused the player. It brackets `seekBar.setProgress(50)` with `onStartTrackingTouch` and `onStopTrackingTouch`, idles once, and checks that the position is 5000 and that the current label reads "00:05". Nothing after that advances time before `manager.stop()`. So the test never shows what the progress reports do after a seek while the source is running. It is also silent on whether the state survives the seek. A seek during playback is the common case for a user, and it is also where two position sources could fight: the old clock and the new target.

I want a separate test rather than more steps in the existing one. That test already has a clear arc from play through pause, seek and stop, and reordering it would blur what each assertion covers. Since the drag bracket is needed twice, I pull it into a small `seek(int)` helper next to `progress()`. The existing test keeps its inline version unchanged, so no check in it moves or loosens.

The new case skips the mobile toast with `view.setAgreeMobile(true)` and calls `view.start()`. It then idles 1100 ms. By the same arithmetic as the existing 2100 ms → 20, the bar should read 10 at that point. Then it seeks to 70 and idles 0. The posted seek runs, and the state should still be PLAYING, the position 7000 and the current label "00:07". Then it idles another 1100 ms. If playback carried on from the old position, the bar would be back near 20. If it carries on from the seek target, it must lie above 70.

The exact tick phase after a seek is the delicate part. The reports seem to come every 500 ms: 2100 ms gives 20 and 600 ms gives 5. But whether the timer restarts at the seek or keeps its old phase is not something the test should fix. So I bound the value instead of naming it. Within 1100 ms at least one report must arrive, which puts the bar above 70. No report can exceed 7000 + 1100 = 8100 ms, so it cannot pass 81. If the player kept counting from its pre-seek clock, the reading would be around 20 and fail the lower bound. If it jumped ahead, the upper bound catches it; if it treated the seek as a restart of the whole timeline, the lower bound catches it.

No production code changes, and no existing assertion changes. The helper and the test use only the panel ids, manager accessors and `idle` already present in the file, so no import is needed. `assertTrue` is already imported.

@@ -79,6 +79,14 @@
         return ((SeekBar) panel.findViewById(R.id.panel_seek)).getProgress();
     }
 
+    /** Moves the seek bar to the given share of 100, bracketed by the touch calls as a drag is. */
+    private void seek(int progress) {
+        SeekBar seekBar = panel.findViewById(R.id.panel_seek);
+        panel.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        panel.onStopTrackingTouch(seekBar);
+    }
+
     @Test
     public void oneManagerPerTagUntilReleased() {
         String tag = "shared";
@@ -127,6 +135,26 @@
     }
 
     @Test
+    public void seekWhilePlayingGoesOnFromTheNewPosition() {
+        view.setAgreeMobile(true);
+        view.start();
+        idle(1100);
+        assertEquals(10, progress());
+
+        // 70 of 100 lands at 7000 ms; the seek runs once idle(0) does and the player keeps playing.
+        seek(70);
+        idle(0);
+        assertEquals(PlayerManager.PlayerState.PLAYING, manager.getState());
+        assertEquals(7000, manager.getPlayerInfo().getPosition());
+        assertEquals("00:07", ((TextView) panel.findViewById(R.id.panel_current)).getText().toString());
+
+        // 1100 ms on, at least one report has come from past 7000 ms and none can pass 8100 ms, so
+        // the bar is above 70 and at most 81, not back near 20 where the old position would be.
+        idle(1100);
+        assertTrue(progress() > 70 && progress() <= 81);
+    }
+
+    @Test
     public void completesAtTheEndUnlessLooping() {
         view.setAgreeMobile(true);
         view.start();
